The message screen never shows any messages. The first request to the server finishes and only closes its progress dialog: nothing is stored and nothing is put in the list. The local list-filling step is empty, so even the "more" flow leaves the list empty and hides it. Every "more" request also goes out without a paging cursor. Messages already stored on the device should appear as soon as the screen opens, then be refreshed from the server. Paging should continue from the oldest listed message. The "more" button should disappear once the server reports that nothing older remains.

Today the activity has every piece needed for a message list: a ListView, an adapter that draws mOrgMessageList, a MessageService that can save server results and read them back ordered by time, and a "more" button. They are not connected. The backing list mOrgMessageList is never filled, so the adapter always has zero rows.

Three gaps add up to this. First, setAdapterListSys has an empty body, so reloading mList from the database never reaches mOrgMessageList. Second, the onSuccess callback of the initial getOrgMessageList call only dismisses the progress dialog. It does not store the returned MessageInfo list, reload anything or refresh the view. Its onError callback only dismisses the dialog and shows a toast. Third, onCreateView ends by clearing mOrgMessageList after starting the request. That happens to do nothing today because the list is always empty, but it would wipe out anything put there earlier in onCreateView.

The effect on paging is concrete. getMoreOrgMessageList takes its cursor from the last entry of mOrgMessageList, and the list is always empty, so last_message_id stays "". Every press of "more" therefore repeats the initial request. Its success path saves the page to the database, reloads mList and calls updateOrgMessageAppearance. That method then sees an empty mOrgMessageList and sets rl_org_message_list to GONE. The list section is hidden after every "more" and never shows what was just saved.

The change centres on setAdapterListSys, because the code already treats it as the step that goes from mList to the adapter: getMoreOrgMessageList calls it right after each reload. I give it a body that clears mOrgMessageList and copies mList into it, skipping the copy if the service ever returns null. Refilling the same list instance matters. The adapter reads mOrgMessageList directly, so swapping in a new list object would also work, but clearing and adding keeps the one reference everything shares.

Next, the initial request's success path should do what the "more" path already does: save the page through saveServerOrgMessageList2Db, dismiss the dialog, reload mList, refill through setAdapterListSys and refresh the view. Its error path, like the "more" error path, should still show the toast and then show whatever the database already holds. I could have routed the first load through getMoreOrgMessageList, but the two requests differ on purpose. The first one sends an empty cursor, and its result should show the list from the top rather than jump to a last page.

That difference is why updateOrgMessageAppearance gets a boolean that says whether to scroll to the last page. The "more" callbacks pass true and keep today's behaviour: computeListViewSelectedPos gives the first index of the final page of 10, and smoothScrollToPosition goes there. The first load and the startup display pass false and call setSelection(0). Without that, a device with 25 cached messages would open the screen scrolled to index 20, which makes no sense for a freshly opened screen.

The "more" button needs a way to know when to stop. Both listeners receive an isBottom Boolean, and today both ignore it. I store it in a new private field, mIsBottom, using Boolean.TRUE.equals so that a null from the service counts as "not at the bottom". updateOrgMessageAppearance sets btn_more to GONE when the field is true and VISIBLE otherwise. I set this before the empty check. That way the button state follows the last server answer whether or not the list section is shown, and it does not depend on whether btn_more sits inside rl_org_message_list, which I expect but have not checked.

updateOrgMessageAppearance also needs one more change. Today it calls notifyDataSetChanged only in the non-empty branch, which was harmless while the list never changed. Now setAdapterListSys can empty a list that held rows, for example if the database read comes back empty. The ListView must be told about that too, or it keeps an item count that no longer matches the adapter. So the refresh moves ahead of the branch and runs every time. The comment that says no adapter refresh happens for an empty list becomes false, and I rewrite it to say that only the scroll is skipped.

In onCreateView, the token branch now first resets mIsBottom, reloads mList from the database, refills the list and calls updateOrgMessageAppearance(false). Only then does it send the server request. The user sees stored messages at once instead of a blank screen behind the progress dialog. The trailing mOrgMessageList.clear() and its comment go away. Keeping them would empty the list that was just shown. Its stated purpose, that the first "more" sends no cursor, is no longer wanted: the first "more" should continue from the oldest message on screen.

The cursor then has a sensible value. getMessageListOrderByTimeD orders newest first, judging by its name and by the cursor comment in getMoreOrgMessageList. The last entry of mOrgMessageList is therefore the oldest stored message, which is exactly what "give me the next older page" needs. getMoreOrgMessageList already reloads and refills before it computes the cursor, so the cursor always comes from the current database contents.

Here is an example. Suppose the device stores 25 messages, the first request returns 10 new ones with isBottom false, and the ids do not overlap. Today the screen shows zero rows, and pressing "more" sends last_message_id "" and then hides the list. After the change, the 25 appear on open. After the response the list holds 35 rows, "more" stays visible, and the list sits at position 0. Pressing "more" sends the id of the 35th row. If 10 older messages come back with isBottom true, the list grows to 45, "more" disappears, and the list scrolls to computeListViewSelectedPos(45), which is 45 minus 5, so 40.

There are a few edge cases. If the database is empty and the server returns nothing, the list section stays GONE as before, and the adapter is notified of zero rows. If the token has expired, onTokenExpired still re-logs in and calls getOrgMessageList again, which now runs the new success path. If login fails, the activity finishes before any refresh, as before. On a "more" error the scroll still goes to the last page, unchanged from today. mSelectedOrgMessage may still point at an object from before a reload. Nothing in this flow dereferences it, so I leave it alone.

The comment on mList says the reload happens before every "more" request and after it succeeds or fails. That now understates things, so I reword it to include opening the screen and the initial request, and to say that setAdapterListSys copies the result into mOrgMessageList. The comments about computeListViewSelectedPos only being called for a non-empty list stay true, because the scroll remains inside the non-empty branch.

A test should pin down several things. A stored list shows right after onCreate with a stubbed service. The first successful response saves through the service and refreshes the row count. The first "more" sends the last row's id, not "". An isBottom of true hides btn_more and null keeps it visible. An emptied database sets the section to GONE and notifies the adapter, so the ListView reports zero children.

@@ -105,9 +105,16 @@
 	
 	/**
 	 * Receives each reload from mOrgMessageService.getMessageListOrderByTimeD(). That happens
-	 * before every more-request and again after the request succeeds or fails.
+	 * when the screen opens, before every more-request and again after the initial or a more
+	 * request succeeds or fails. setAdapterListSys then copies it into mOrgMessageList.
 	 */
 	private List<Message> mList = new ArrayList<Message>();
+
+	/**
+	 * Taken from the isBottom flag of the last server answer. While true the "more" button is
+	 * hidden, because the server has no older messages left.
+	 */
+	private boolean mIsBottom = false;
 
 	private String org_message_action = "1001,2001,3001,5001";
 	
@@ -214,18 +221,44 @@
 					@Override
 					public void onSuccess(String code, String msg,
 							List<MessageInfo> messageList, Boolean isBottom) {
+						// 将服务器返回组织消息列表更新到本地数据库中
+						mOrgMessageService
+								.saveServerOrgMessageList2Db(messageList);
+
 						pd.dismiss();
+
+						// A null flag counts as "not at the bottom", so "more" stays available.
+						mIsBottom = Boolean.TRUE.equals(isBottom);
+
+						// Reloaded after the save above, so the list includes the first page.
+						mList = mOrgMessageService.getMessageListOrderByTimeD();
+						setAdapterListSys();
+
+						// The first page is shown from the top rather than from its last page.
+						updateOrgMessageAppearance(false);
 					}
 
 					@Override
 					public void onError(String code, String msg) {
 						pd.dismiss();
 						Util.showToast(msg, mActivity);
+
+						// On failure the list still shows what the local database holds.
+						mList = mOrgMessageService.getMessageListOrderByTimeD();
+						setAdapterListSys();
+
+						updateOrgMessageAppearance(false);
 					}
 				});
 	}
 	
+	// 将本地数据库中的消息刷新到列表数据中
 	private void setAdapterListSys() {
+		// The same list instance is refilled because MyAdapter reads mOrgMessageList directly.
+		mOrgMessageList.clear();
+		if (mList != null) {
+			mOrgMessageList.addAll(mList);
+		}
 	}
 	
 	public void getMoreOrgMessageList() {
@@ -319,9 +352,12 @@
 						mList = mOrgMessageService.getMessageListOrderByTimeD();
 						setAdapterListSys();
 
+						// 服务器返回已到底部时不再显示"更多"按钮
+						mIsBottom = Boolean.TRUE.equals(isBottom);
+
 						// Runs after the reload, so visibility and scroll position follow the
 						// current size of mOrgMessageList.
-						updateOrgMessageAppearance();
+						updateOrgMessageAppearance(true);
 					}
 
 					@Override
@@ -335,7 +371,7 @@
 						mList = mOrgMessageService.getMessageListOrderByTimeD();
 						setAdapterListSys();
 						
-						updateOrgMessageAppearance();
+						updateOrgMessageAppearance(true);
 					}
 				});
 	}	
@@ -431,14 +467,17 @@
 		if (TextUtils.isEmpty(VehicleManagerWebService.getToken())) {
 			mActivity.finish();
 		} else {
+			// 先显示本地数据库中已有的消息，再向服务器请求最新消息
+			mIsBottom = false;
+			mList = mOrgMessageService.getMessageListOrderByTimeD();
+			setAdapterListSys();
+			updateOrgMessageAppearance(false);
+
 			// get from server
 			getOrgMessageList();
 			
 			showContentView();
 		}
-		
-		// Starts with an empty list, so the first getMoreOrgMessageList sends no cursor from it.
-		mOrgMessageList.clear();
 	}
 	
 	@Override
@@ -584,19 +623,26 @@
 		return pos;
 	}
 
-	private void updateOrgMessageAppearance() {
-		// An empty list hides the whole list section, and neither the adapter refresh nor the
-		// scroll happens.
+	private void updateOrgMessageAppearance(boolean scrollToLastPage) {
+		// The "more" button follows the last server answer. The adapter is refreshed in every
+		// case, because setAdapterListSys may have emptied or refilled mOrgMessageList.
+		btn_more.setVisibility(mIsBottom ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+
+		// An empty list hides the whole list section, and no scroll happens.
 		if (mOrgMessageList.isEmpty()) {
 			rl_org_message_list.setVisibility(View.GONE);
 		} else {
 			rl_org_message_list.setVisibility(View.VISIBLE);
 
-			mAdapter.notifyDataSetChanged();
-
-			// 滚动到最后一页的起始位置
-			int pos = this.computeListViewSelectedPos(mOrgMessageList.size());
-			lv_org_message.smoothScrollToPosition(pos);
+			if (scrollToLastPage) {
+				// 滚动到最后一页的起始位置
+				int pos = this.computeListViewSelectedPos(mOrgMessageList.size());
+				lv_org_message.smoothScrollToPosition(pos);
+			} else {
+				// 首次加载时从第一条消息开始显示
+				lv_org_message.setSelection(0);
+			}
 		}
 	}
 
